The refund management screen cannot be reloaded. Pull-to-refresh is switched off after every reply and the refresh callback does nothing, so once the list is on screen the only way to see new refunds, or changed totals, is to leave the screen and open it again. This matters most after the user comes back from the refund record screen, or when the first request has failed. Pulling the list down should fetch it again from the first page. It should replace the rows and the count, keep paging working afterwards, and let the user retry after an error.

Today the screen asks AppApi.getMyRefundList for page 1 in onCreate, and each reply lands in onSuccess. There, a page of 20 or more rows either builds the adapter, when page is 1, or is appended to the shared data list, and page is then advanced. A short first page builds a one-off adapter. A short later page is appended and turns load-more off. In every one of these branches, and in onError, the list is told setPullRefreshEnable(false). The onRefresh callback is empty, and its own comment says it has nothing to do because refresh is never enabled. So the list is effectively fixed once loaded.

The count label behaves the same way. It is written only while its text is empty, which happens only before the first reply. The comment says this on purpose, so later load-more pages do not overwrite the total. That is right for paging, but it also means that nothing ever refreshes the total.

What I want is a pull-down that starts over. It should request page 1, treat the reply exactly like a first page, which means a new adapter and no appending, rewrite the count with the total from that reply, and re-enable load-more if the page is full. The branches in onSuccess already know how to handle a first page; they key off page == 1. So the cleanest route is to make a refresh reply arrive with page equal to 1, rather than writing a separate code path that duplicates the adapter setup.

There are two ways to get page back to 1. One is to reset page in onRefresh before sending the request. The other is to send the request for page 1 directly and reset page only when the reply comes back. I prefer the second. If the refresh fails, the list still shows the rows already loaded, and page should still describe those rows, not a reset that never happened. So onRefresh calls AppApi.getMyRefundList(mContext, this, 1) and sets a refreshing flag. At the top of the ACTION_ACCOUNT_GETREFUNDLIST case, onSuccess copies the flag into a local, clears it, and sets page = 1 when it was set. Clearing it before the instanceof check matters: a reply that is not a ReimburseResponse must not leave the flag set for the next, unrelated reply.

The count label condition becomes "was a refresh, or the label is still empty". Load-more replies keep their current behaviour of not touching the label. The adapter is handed the label, so it probably adjusts the text itself as rows change, and that is one more reason not to rewrite the label on every page.

The listener also needs attention. At present setXListViewListener(this) is called only in the full-page branches. After a short first page, which is the common case for a user with few refunds, the list never gets a listener at all, so enabling refresh there would do nothing. I set the listener once in initView, right after the list is looked up. I leave the existing calls in the branches alone, because setting the same listener again is harmless. In initView I also call setPullRefreshEnable(false) explicitly, so nobody can pull while the very first request is still on its way. Every ReimburseResponse reply then turns it on.

In every branch of onSuccess, setPullRefreshEnable(false) becomes true, including the branch for page > 1 with 20 or more rows, which the first branch already shadows. I change it anyway so that no branch contradicts the others. The comments in the short-page branches say that both gestures are turned off and that the listener is never set. Both statements become false, so I rewrite them.

onError gets the same treatment. Load-more still stops after a failure, but refresh is switched on, so a failed first load can be retried by pulling down instead of reopening the screen. The refreshing flag is cleared outside the ResponseErrorMessage check, for the same reason as in onSuccess. When a refresh fails, the rows, the page and the count label all stay as they were, and the toast shows the server message as before.

onLoadMore needs a guard. If a load-more fires while a refresh request is in flight, it would ask for the current page, say 3. The refresh reply would then reset page to 1 and build a fresh adapter, and the later page-3 reply would be appended to a list that now holds only page 1. So while refreshing is set, onLoadMore only calls onLoad to stop the footer and returns. onRefresh likewise ignores a second pull while one is outstanding. The progress dialog probably blocks most of these gestures anyway, but the guard does not rely on it.

Like onLoadMore, onRefresh calls onLoad right after sending the request, so the header stops at once and the progress dialog covers the wait. That keeps both gestures consistent. I do not need to stop the header again in the callbacks.

Here is an example with 45 refunds. Pages 1 and 2 each return 20 rows, which takes page to 3. Page 3 returns 5 rows, which are appended, load-more goes off, and page stays 3. Today, pulling down does nothing. With the change, the pull asks for page 1. The reply has wasRefresh set, so page becomes 1. The 20 rows take the first branch, which builds a new adapter over those 20, re-enables load-more and sets page to 2. If the server now reports 46, the label reads "46条" instead of the stale "45条". Scrolling then loads page 2 and page 3 as usual.

A second example is a user with 5 refunds. Today the first reply falls into the page == 1 branch, both gestures go off, and no listener exists. With the change, the same branch keeps load-more off but enables refresh. Because initView set the listener, a pull reaches onRefresh, page 1 comes back, and the branch builds a new adapter over the current rows.

A test should check the following. After a short first page, a refresh request goes out for page 1. After three pages, a successful refresh leaves the data list holding only the refreshed page, page equal to 2 for a full page, and the count label rewritten. A failed refresh keeps the old rows and page. A load-more during a pending refresh sends no request. The existing callers only start the activity or open it, so none of them is affected, and the request method and its arguments stay the same.

@@ -3,8 +3,9 @@
  * sends the first request for page 1. Each reply arrives in onSuccess, which either builds the
  * adapter (first page) or appends to the shared data list, and advances page only after a page of
  * 20 or more rows. onLoadMore sends the request again with the current page, so the page counter
- * is the only link between a scroll and the next fetch. A progress dialog opened before each
- * request is closed in onSuccess or onError.
+ * is the only link between a scroll and the next fetch. Pulling the list down asks for page 1
+ * again; when that reply arrives, page is reset to 1 so the list and the count are rebuilt from it.
+ * A progress dialog opened before each request is closed in onSuccess or onError.
  */
 package com.welrolio.check.activity;
 
@@ -39,9 +40,15 @@
 	private TextView withdeawal_tv_count;
 	/**
 	 * Next page to request; it starts at 1 and is advanced in onSuccess only after a page of at
-	 * least 20 rows, so a short page leaves it unchanged.
+	 * least 20 rows, so a short page leaves it unchanged. A successful refresh sets it back to 1
+	 * before the reply is handled; a failed one leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * True from a pull-to-refresh until its reply or error arrives; onSuccess reads it to treat
+	 * the reply as a new first page, and onLoadMore waits while it is set.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Backing list shared with the adapter; later pages are appended to it in place so
 	 * notifyDataSetChanged can show them.
@@ -63,6 +70,10 @@
 		ShowProgressDialog.ShowProgressOn(mContext, "提示", "加载中...");
 		withdeawal_tv_count = (TextView) findViewById(R.id.my_withdeawal_tv_count);
 		reimburse_manage_list = (XListView) findViewById(R.id.reimburse_manage_list);
+		// The listener is set once here so pull-to-refresh also works after a short first page,
+		// where the load-more branch never runs. Refresh stays off until the first reply.
+		reimburse_manage_list.setXListViewListener(this);
+		reimburse_manage_list.setPullRefreshEnable(false);
 		Button btn_top_right = (Button) findViewById(R.id.btn_top_right);
 		btn_top_right.setVisibility(View.VISIBLE);
 		btn_top_right.setText("退款记录");
@@ -79,21 +90,32 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case AppApi.ACTION_ACCOUNT_GETREFUNDLIST:
+			// The flag is cleared before the type check so it is not carried into the next
+			// reply, even when obj is not a ReimburseResponse.
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			if (obj instanceof ReimburseResponse) {
 				ReimburseResponse reimburseResponse = (ReimburseResponse) obj;
 				InfoData infoData = reimburseResponse.getInfo();
+				if (wasRefresh) {
+					// The refresh asked for page 1, so the branches below treat this reply as a
+					// first page: they rebuild the adapter instead of appending.
+					page = 1;
+				}
 				// The count label is empty only before the first reply, so the total from the
-				// first page is kept and later pages do not rewrite it.
-				if (withdeawal_tv_count.getText().toString().equals("")) {
+				// first page is kept and later load-more pages do not rewrite it. A refresh
+				// replaces it with the total of the new reply.
+				if (wasRefresh || withdeawal_tv_count.getText().toString().equals("")) {
 					withdeawal_tv_count.setText(infoData.getCount()+"条");
 				}
 				// A page of 20 or more rows is taken to mean more may follow, so load-more stays
 				// on. Example with 45 rows: page 1 returns 20 and builds the adapter, and page
 				// becomes 2. Page 2 returns 20 and is appended, and page becomes 3. Page 3 returns
-				// 5, and the last branch appends it and turns load-more off.
+				// 5, and the last branch appends it and turns load-more off. A refresh after that
+				// starts again at page 1 with a new adapter. Pull-to-refresh is on in every branch.
 				if (infoData.getData().size() >= 20) {
 						reimburse_manage_list.setPullLoadEnable(true);
-						reimburse_manage_list.setPullRefreshEnable(false);
+						reimburse_manage_list.setPullRefreshEnable(true);
 						reimburse_manage_list.setXListViewListener(this);
 						if(page==1){
 							data = infoData.getData();
@@ -108,18 +130,18 @@
 						page ++;
 					
 				}else if(page == 1){
-					// A short first page is all there is, so both pull gestures are turned off and
-					// the load listener is never set.
+					// A short first page is all there is, so load-more is turned off; pull-to-refresh
+					// stays on (its listener is set in initView) so the list can be fetched again.
 					data = infoData.getData();
 					int length =data.size();
 					reimburse_manage_list.setPullLoadEnable(false);
-					reimburse_manage_list.setPullRefreshEnable(false);
+					reimburse_manage_list.setPullRefreshEnable(true);
 					data = infoData.getData();
 					ReimburseAdapter ONEadapter = new ReimburseAdapter(mContext, data,withdeawal_tv_count);
 					reimburse_manage_list.setAdapter(ONEadapter);
 				}else if (page > 1 && infoData.getData().size() >= 20) {
 						reimburse_manage_list.setPullLoadEnable(true);
-						reimburse_manage_list.setPullRefreshEnable(false);
+						reimburse_manage_list.setPullRefreshEnable(true);
 						reimburse_manage_list.setXListViewListener(this);
 						for (int i = 0; i < infoData.getData().size(); i++) {
 							data.add(infoData.getData().get(i));
@@ -127,9 +149,9 @@
 						adapter.notifyDataSetChanged();
 				}else if (page > 1 && infoData.getData().size() < 20) {
 					// A short later page ends the list: its rows are appended, load-more is
-					// disabled, and page is not advanced.
+					// disabled, and page is not advanced. Refresh stays on to start over.
 					reimburse_manage_list.setPullLoadEnable(false);
-					reimburse_manage_list.setPullRefreshEnable(false);
+					reimburse_manage_list.setPullRefreshEnable(true);
 					for (int i = 0; i < infoData.getData().size(); i++) {
 						data.add(infoData.getData().get(i));
 					}
@@ -156,9 +178,14 @@
 				if (withdeawal_tv_count.getText().toString().equals("")) {
 					withdeawal_tv_count.setText("0条");
 				}
+				// Load-more stops after a failure, but pull-to-refresh stays on so the user can
+				// try again from page 1.
 				reimburse_manage_list.setPullLoadEnable(false);
-				reimburse_manage_list.setPullRefreshEnable(false);
+				reimburse_manage_list.setPullRefreshEnable(true);
 			}
+			// A failed refresh leaves the rows, page and count as they were; only the flag is
+			// cleared so the next reply is read as a normal one.
+			refreshing = false;
 			ShowProgressDialog.ShowProgressOff();
 			break;
 		default:
@@ -180,14 +207,30 @@
 		}
 	}
 	/**
-	 * Pull-to-refresh is disabled in every branch of onSuccess and onError, so this callback has
-	 * nothing to do.
+	 * Fetches the list again from page 1. page itself is reset only when the reply arrives in
+	 * onSuccess, so a failed refresh keeps the rows already shown and their paging.
 	 */
 	@Override
 	public void onRefresh() {
+		// A second pull while one refresh is on its way only stops the header.
+		if (refreshing) {
+			onLoad();
+			return;
+		}
+		refreshing = true;
+		ShowProgressDialog.ShowProgressOn(mContext, "提示", "加载中...");
+		AppApi.getMyRefundList(mContext, this, 1);
+		// As in onLoadMore, the header stops at once and the progress dialog covers the wait.
+		onLoad();
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more during a refresh would append to a list that is about to be replaced, so
+		// it only stops the footer.
+		if (refreshing) {
+			onLoad();
+			return;
+		}
 		// Requests page, which onSuccess has already advanced past the last loaded page.
 		ShowProgressDialog.ShowProgressOn(mContext, "提示", "加载中...");
 		getapplyRefund();
